When a player needs more currency than any single pack offers, the closest-pack lookup hands back whichever pack was registered last, which can be a small pack. Callers that want to offer the most useful top-up should be able to ask for the largest pack in that case. Existing lookups must keep their current answers.

The lookup reads each pack's level-0 name as an integer, starting from index 1. The loop replaces the current choice whenever that choice is below `amount`. It also replaces it with any later pack that is smaller than the current choice and strictly above `amount`. If some pack reaches the amount, the choice stays at or above it from then on. If none does, every iteration replaces the choice, so the result is simply the last pack in the list. The result therefore depends on registration order and not on pack size. For a shop that is trying to sell the biggest useful top-up, that is the wrong pick.

Changing the loop itself would alter what every existing caller gets. The purchase helper calls the two-argument form for both currency types and for a build type, and those calls should keep returning exactly what they do today. So I keep `findClosestPack(float, int)` as a thin delegate that passes `false` to a new three-argument form. The boolean opts in to the new fallback. The loop stays untouched, and its inline comment, which describes only what the loop yields, stays accurate. The fallback runs after the loop, only when the flag is set and the chosen value is still below `amount`.

That test is a reliable signal that nothing covers the amount. Once any pack at index 1 or later reaches the amount, the choice can only move to values strictly above `amount`. A final value below `amount` therefore means no considered pack reached it. In that case I scan from index 1 again, keeping the pack with the largest parsed value. Index 0 stays excluded, matching the existing contract in the doc comment. Ties keep the pack already chosen because the comparison is strict. With exactly two entries the main loop never runs, and the fallback scan only checks index 1 against itself, so it returns the same pack. Lists shorter than two entries still fail on `packs.get(1)` just as before, and the doc comment continues to say so.

Here is an example with amount 1000 and pack values 100, 500, 200 at indices 1 to 3. Today the loop ends on the 200 pack, and with the flag off it still does. With the flag on, the fallback sees 200 below 1000 and walks the list, moving to 500 and then keeping it, so the 500 pack's id comes back. With amount 150 and the same values, the loop already returns the 200 pack, which is at least 150. The fallback is skipped, so both forms agree.

A test should cover three cases. First, the two-argument form still returns the last pack when nothing covers. Second, the flagged form returns the largest pack in that case. Third, both forms return the same pack when some pack reaches the amount. I also extend the doc comment of the existing method so that it states the last-pack behaviour, which was previously implicit.

@@ -40,9 +40,18 @@
 
     /**
      * Currency type 0 searches goldPacks and any other value searches cashPacks. The list needs at
-     * least two entries, and index 0 is never considered.
+     * least two entries, and index 0 is never considered. When no pack reaches amount, the last pack
+     * in the list is returned.
      */
     public static String findClosestPack(float amount, int currencyType) {
+        return CoinPack.findClosestPack(amount, currencyType, false);
+    }
+
+    /**
+     * Same search as findClosestPack(float, int). When fallBackToLargest is true and no considered
+     * pack reaches amount, the pack with the largest value is returned instead of the last one.
+     */
+    public static String findClosestPack(float amount, int currencyType, boolean fallBackToLargest) {
         ObjectList packs = CoinPack.cashPacks;
         if (currencyType == 0) {
             packs = CoinPack.goldPacks;
@@ -60,6 +69,16 @@
 
             if (packValue < Integer.parseInt(closest.getLevelName(0, 0)) && packValue > amount) {
                 closest = (CoinPack) packs.get(i);
+            }
+        }
+
+        if (fallBackToLargest && Integer.parseInt(closest.getLevelName(0, 0)) < amount) {
+            // Nothing covers amount, so take the biggest pack to get as close to it as possible.
+            for (int i = 1; i < packs.size(); ++i) {
+                int packValue = Integer.parseInt(((CoinPack) packs.get(i)).getLevelName(0, 0));
+                if (packValue > Integer.parseInt(closest.getLevelName(0, 0))) {
+                    closest = (CoinPack) packs.get(i);
+                }
             }
         }
 
